Make taking a profile photo with the camera clean up after itself and tell the user when it fails. Today a cancelled capture leaves its temporary file in the cache and its Uri pending, old captures pile up, a confirmed capture without any image data still opens the preview, a failure to create the file is silent, and a device without a camera app crashes the screen.

Cancelled or empty captures should leave nothing behind, captures more than a day old should go when the next one starts, and each failure should show a short message. Successful captures must still reach the preview.

The camera path starts in onChooseFromGallery. With the permission granted, it creates a temporary file in the cache directory, stores a FileProvider Uri for it in pendingPhotoUri, and launches the camera with that Uri as the output. The result callback then does exactly one thing: on RESULT_OK it passes pendingPhotoUri to openPhotoPreview. Every other outcome is ignored.

That leaves the file without an owner. File.createTempFile really creates an empty file on disk before the camera is even started, so a user who opens the camera and backs out has already left one behind. The only cleanup is file.deleteOnExit(), which relies on an orderly shutdown of the virtual machine. Android normally kills app processes instead of letting them exit, so that hook probably almost never runs. Each attempt therefore adds a file, and a successful one adds a full-size photo.

The failure side is just as thin. The catch for IOException has an empty body, so when the file cannot be created the user taps and nothing happens. ActivityNotFoundException, which the launch throws when no app handles ACTION_IMAGE_CAPTURE, is not an IOException. It escapes the click and takes the screen down. And RESULT_OK is trusted blindly, although a camera app can confirm without having written anything to EXTRA_OUTPUT.

I want one place that decides what becomes of a capture once the camera closes. The callback only reports whether the camera confirmed, and a new method, onCaptureFinished, does the rest. If the capture is confirmed and its file has content, openPhotoPreview gets the Uri just as it does now. Otherwise pendingPhotoUri is cleared and the file deleted. The message appears only when the camera had confirmed, because somebody who cancels on purpose needs no explanation.

The file handling itself goes into a small nested class, CaptureFiles, built around a directory. It creates a capture, finds the file behind a Uri, checks it for content, discards it, and sweeps old ones. Keeping the name prefix in there means that the code that creates files and the code that deletes them cannot drift apart. Taking the directory as a constructor argument also lets creation and sweeping be tested against any temporary folder without a running fragment.

To get from the Uri back to the file I use the last path segment, joined to the cache directory. This holds because captures are created directly in that directory, so whatever root name the provider puts in front, the last segment is the file name. Deleting through the content resolver would also be possible, but I need the length as well, and a File answers both questions. The prefix check makes sure that a Uri that does not name a capture never leads to a deletion. That matters a little because ProfileEditResultHandler also writes picked Uris to pendingPhotoUri just before previewing them.

A previewed photo is the harder case. The Uri is handed to ProfileEditImageFragment as an argument, and that screen probably reads it again after a recreation, so deleting the file when the preview opens would be wrong. This fragment has no signal for when the preview is finished with it either. I therefore let the file live and sweep by age: whenever a new capture starts, captures last modified more than one day ago are deleted. A day is far longer than anybody keeps a preview open, and the sweep needs no bookkeeping across process death.

With that in place deleteOnExit has no job left, and I drop it. It also keeps each registered path in memory for as long as the process lives, which is a poor trade for a hook that hardly ever fires. I run the sweep from onChooseFromGallery and not from a lifecycle method, because there the context is already in use and the cost falls on an action that touches the cache directory anyway. The price is that the last successful photo stays until the user takes another one after a day has passed, or until the system trims the cache.

For the missing camera app I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand. Since Android 11 such a query can come back empty because of package visibility rules even though the launch would work, so a check up front could refuse a working camera. By the time the exception arrives pendingPhotoUri already points to the new file, so the handler discards that file and clears the field before telling the user.

Take a concrete cancel. The user opens the camera, a file such as CAPTURE-4711.jpg is created with zero bytes, and the result is RESULT_CANCELED. Under the present lines the condition is false, the empty file stays, and pendingPhotoUri still refers to it, so the next state save carries it along. Under the new lines confirmed is false, the field becomes null, CAPTURE-4711.jpg is deleted, and no message appears. If the same empty file comes back with RESULT_OK, the preview opens today on a file with no image in it; afterwards the file is removed and the user reads "The camera did not return a photo".

The sweep has a plain boundary. With a limit of 86,400,000 milliseconds and a strict comparison, a capture exactly one day old stays and one that is a millisecond older goes. A clock that has been set back yields a negative age, which keeps the file. If the directory cannot be listed, listFiles returns null and the sweep does nothing, so it cannot stand in the way of taking a photo.

Some outcomes fall into the empty case on purpose. If the system clears the cache while the camera is open, length() gives 0 for the missing file and the user gets the message instead of a preview of nothing. The same goes for a confirmed result that arrives while pendingPhotoUri is null. A camera app that confirms before it has written its first byte would now be treated as having failed; the preview would probably have found the same empty file, so I accept that.

Clearing pendingPhotoUri after a cancel is visible to the subclass, which saves and restores it under "tempCachedFile". It should already cope with null, since openPhotoPreview clears the same field before every preview, but the restore path is worth checking. The comments on the field and on cameraLauncher have to follow, because the latter says today that other results leave the Uri untouched. The messages are plain English literals shown in a Toast. ProfileEditResultHandler already shows a literal "No output", so this is no new habit, though moving them all into string resources would be a sensible follow-up.

Tests should pin down the sweep first: in a temporary folder, a capture older than a day disappears, a fresh one stays, and an old file without the prefix is not touched. With Uri available, hasPicture should be false for null, for a foreign name, for a missing file and for an empty one, and true once a byte has been written. At fragment level, a cancel should leave the field null and the file gone, and a confirmed capture with content should open the preview with the same Uri and keep the file.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ProfilePhotoFragment class is responsible for managing the user's profile photo.
@@ -48,22 +51,21 @@
     public PresenceStatusBindingBase binding;
     /**
      * Capture target between launching the camera and its result; the subclass saves and restores
-     * it under "tempCachedFile" so it survives recreation.
+     * it under "tempCachedFile" so it survives recreation. Null again once the result has been
+     * dealt with or when no camera app could be started.
      */
     public volatile Uri pendingPhotoUri;
 
     /**
-     * The camera writes into pendingPhotoUri, so on RESULT_OK that Uri is previewed; any other
-     * result leaves it untouched.
+     * The camera writes into pendingPhotoUri, so on RESULT_OK that Uri is previewed, provided the
+     * camera really stored a picture there; any other result discards the capture.
      */
     public final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        openPhotoPreview(pendingPhotoUri);
-                    }
+                    onCaptureFinished(result.getResultCode() == Activity.RESULT_OK);
                 }
             });
 
@@ -96,6 +98,8 @@
     /**
      * This method opens the phone's camera to capture a photo into a temporary file and, upon success,
      * opens the photo preview. Without the camera permission it asks for it instead.
+     * Old captures are cleared away first, and the user is told when the file cannot be created
+     * or no camera app is installed.
      */
     @Override
     public final void onChooseFromGallery() {
@@ -104,20 +108,28 @@
         int permissionCheck = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            CaptureFiles captures = captureFiles();
+            // Captures that went to the preview are not deleted there, so old ones are swept here.
+            captures.discardStale(System.currentTimeMillis());
             try {
-                // Temporary file in the app cache directory, named "CAPTURE-" plus a random part
-                // and the extension mapped from image/jpeg.
-                File file = File.createTempFile("CAPTURE-", "." + MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType("image/jpeg"),
-                        getContext().getCacheDir());
-                file.deleteOnExit();
+                // Temporary file in the app cache directory, with the extension mapped from
+                // image/jpeg.
+                File file = captures.create("." + MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType("image/jpeg"));
                 // The camera app gets a content Uri from the FileProvider authority rather than a
                 // file path, so it can write into the private cache file.
                 pendingPhotoUri = FileProvider.getUriForFile(getContext(),
                         "com.blackberry.secusuite.sse.provider.temporary", file);
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
                 cameraLauncher.launch(captureIntent);
-            } catch (IOException ignore) { }
+            } catch (IOException e) {
+                showCaptureProblem("Could not create a file for the photo");
+            } catch (ActivityNotFoundException e) {
+                // No result will ever arrive for this capture, so it is cleaned up right here.
+                captures.discard(pendingPhotoUri);
+                pendingPhotoUri = null;
+                showCaptureProblem("No camera app found");
+            }
         } else {
             // Request code 1 must match the check in ProfileScreenFragment.onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
@@ -162,13 +174,52 @@
      */
     public final void openPhotoPreview(Uri photo) {
         // Cleared before showing the preview so a later state save no longer carries a Uri that
-        // has been consumed.
+        // has been consumed. A capture file stays on disk because the preview still reads it;
+        // it is swept as stale when a later capture starts.
         pendingPhotoUri = null;
         Bundle args = new Bundle();
         args.putParcelable("imageUri", photo);
         Fragment previewPhotoFragment = new ProfileEditImageFragment();
         previewPhotoFragment.setArguments(args);
         BitmapUtils.showFragment(this, previewPhotoFragment);
+    }
+
+    /**
+     * Decides what becomes of the pending capture after the camera has closed: a stored picture
+     * goes to the preview, anything else is discarded.
+     *
+     * @param confirmed Whether the camera reported success.
+     */
+    private void onCaptureFinished(boolean confirmed) {
+        Uri photo = pendingPhotoUri;
+        CaptureFiles captures = captureFiles();
+        if (confirmed && captures.hasPicture(photo)) {
+            openPhotoPreview(photo);
+            return;
+        }
+        pendingPhotoUri = null;
+        captures.discard(photo);
+        // Cancelling is the user's own choice and needs no message; a confirmed capture without a
+        // picture does.
+        if (confirmed) {
+            showCaptureProblem("The camera did not return a photo");
+        }
+    }
+
+    /**
+     * @return The camera's temporary files in the app cache directory.
+     */
+    private CaptureFiles captureFiles() {
+        return new CaptureFiles(getContext().getCacheDir());
+    }
+
+    /**
+     * Tells the user why no photo could be taken.
+     *
+     * @param message The text to show.
+     */
+    private void showCaptureProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -260,4 +311,79 @@
             showAvatar(ownContact != null ? getContactAvatar(ownContact) : (Object) R.drawable.ic_person_24dp);
         }
     }
+
+    /**
+     * The temporary files the camera writes into. They lie directly in one directory and are
+     * recognised by their name, so other files in that directory are never touched.
+     */
+    static final class CaptureFiles {
+        private static final String PREFIX = "CAPTURE-";
+
+        /**
+         * Captures older than this are swept. Far longer than a preview stays open, so a file that
+         * is still being shown is not deleted.
+         */
+        static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final File directory;
+
+        CaptureFiles(@NonNull File directory) {
+            this.directory = directory;
+        }
+
+        /**
+         * Creates an empty file for the next capture.
+         *
+         * @param suffix The end of the file name, including the dot of the extension.
+         */
+        File create(String suffix) throws IOException {
+            return File.createTempFile(PREFIX, suffix, directory);
+        }
+
+        /**
+         * Checks whether the camera has stored anything under the Uri.
+         */
+        boolean hasPicture(@Nullable Uri uri) {
+            File file = find(uri);
+            // The length is 0 for an empty file and for a missing one alike.
+            return file != null && file.length() > 0;
+        }
+
+        /**
+         * Deletes the capture behind the Uri; does nothing if the Uri names no capture.
+         */
+        void discard(@Nullable Uri uri) {
+            File file = find(uri);
+            if (file != null) {
+                file.delete();
+            }
+        }
+
+        /**
+         * Deletes all captures last modified more than {@link #MAX_AGE_MILLIS} ago.
+         *
+         * @param now The current time in milliseconds.
+         */
+        void discardStale(long now) {
+            File[] captures = directory.listFiles((dir, name) -> name.startsWith(PREFIX));
+            if (captures == null) {
+                return;
+            }
+            for (File capture : captures) {
+                if (now - capture.lastModified() > MAX_AGE_MILLIS) {
+                    capture.delete();
+                }
+            }
+        }
+
+        /**
+         * Maps a capture Uri back to its file. The last path segment is the file name, because
+         * captures are created directly in the directory.
+         */
+        @Nullable
+        private File find(@Nullable Uri uri) {
+            String name = uri != null ? uri.getLastPathSegment() : null;
+            return name != null && name.startsWith(PREFIX) ? new File(directory, name) : null;
+        }
+    }
 }
